The wrapped-subtitle handling in this output buffer is copied by hand in too many places. Each of the four Subtitle queries repeats the same read-and-null-check of the wrapped subtitle. Each of the three owner branches in release repeats the same reset of flags and subtitle. A future change to either rule, such as another field that must be cleared on release, has to be made in every copy, and one is easy to miss. I want each rule written once, with no change in behaviour: the same exceptions, the same ordering against each owner's checks and lock, and the same time shifting.

The buffer has two small rules that show up again and again. The first is how a query reaches the wrapped subtitle. getNextEventTimeIndex, getCues, getEventTimeUs and getEventTimeCount each copy this.subtitle into a local, call getClass() on it so a missing subtitle fails with a NullPointerException, and then delegate. The second is how the buffer is made reusable. All three branches of release set flags to 0 and subtitle to null before giving the buffer back to its owner: the deque branch, the QueuedDecoder branch and the RefHolder/CuesDecoder branch.

Neither rule is complicated, and that is part of the problem. Because each copy is two lines, nobody feels the need to share them. But they really are single rules. The class comment says that release clears the subtitle and the flags so the buffer can be reused, and that every query throws NullPointerException while the subtitle is null. Each sentence describes one behaviour that is currently written three or four times. If another piece of per-use state ever has to be cleared on release, someone has to remember to add it in three branches. One of those branches sits inside a synchronized block and looks different from the others, so it is the one most likely to be missed.

I will add two private helpers. requireSubtitle reads the field, calls getClass() on it and returns it. resetForReuse sets flags to 0 and subtitle to null. The four queries call requireSubtitle() and delegate directly on the result. Each release branch calls resetForReuse() at exactly the spot where the two assignments stand now. Both helpers are private and keep the getClass() idiom and field style the file already uses, so the public surface stays the same.

I also considered a bigger rework of release, such as pulling the reset out above the switch so it runs once for every kind. That would change behaviour, so I reject it. In the kind 0 branch, Support.checkState and Support.checkArgument run before the reset. If the owner's deque already holds two buffers or already contains this one, the check throws and the buffer keeps its subtitle and flags. In the kind 1 branch the reset happens while holding queuedDecoder.lock, together with the stack push and the notify. In the default branch, cuesDecoder.getClass() runs first, so a RefHolder without a target throws before anything is cleared. Calling the helper at each existing spot keeps all three orderings exactly as they are. Only the duplicated lines themselves go away.

The time shift, timeUs - this.subsampleOffsetUs, also appears twice. I am leaving it inline on purpose. It is a single expression, the comment above getNextEventTimeIndex explains it, and getEventTimeUs applies the offset in the other direction. A helper for only the subtraction would split that explanation from the code it explains without removing any real repeated logic.

The NullPointerException contract holds. If initialize has never run, or if release has cleared the subtitle, requireSubtitle calls getClass() on null and throws NullPointerException as before. The only difference is one extra stack frame. No caller should depend on that, since the exception type and its cause are the same.

Here is an example with values. After initialize(5000000, s, Long.MAX_VALUE), subsampleOffsetUs is 5000000. Today getCues(5000100) asks s for time 100, and afterwards it still asks for time 100. getEventTimeUs(0), when s reports 250 for index 0, returns 5000250 both before and after. Calling getEventTimeCount() after release() throws NullPointerException today, because release set subtitle to null, and it still throws from inside requireSubtitle.

For kind 1, take a QueuedDecoder whose availableOutputBufferCount is 3. Today the buffer clears its flags and subtitle under the lock, goes into slot 3, and the count becomes 4. After the change, resetForReuse() runs in the same place under the same lock, and the slot and count come out the same. The notify condition is unchanged as well: queued input not empty and a positive count. For kind 0 with a deque that already holds two buffers, checkState(arrayDeque.size() < 2) throws before resetForReuse() is reached, just as it throws before the two assignments today.

Nothing outside the file needs to change. The helpers are private, the public fields and methods keep their signatures, and the comments stay accurate. The comment in the kind 1 branch describes the push and the notify, not the reset. The class comment still describes the behaviour correctly. I will give each helper a short comment stating the rule it holds, so the next person sees that this is the one place to change it.

A test should pin down the preserved edges. Querying before initialize and after release should throw NullPointerException. A kind 0 release into a deque of size 2 should fail and leave the subtitle set. A successful release of each kind should leave flags at 0 and subtitle at null, with the buffer at the front of the deque, in the next stack slot, or added to the CuesDecoder's outputBuffers. The offset example above, with Long.MAX_VALUE falling back to timeUs, should give the same shifted times as today.

@@ -42,15 +42,13 @@
                 // must not already hold this one; the buffer goes to the front.
                 Support.checkState(arrayDeque.size() < 2);
                 Support.checkArgument(!arrayDeque.contains(this));
-                this.flags = 0;
-                this.subtitle = null;
+                resetForReuse();
                 arrayDeque.addFirst(this);
                 return;
             case 1:
                 QueuedDecoder queuedDecoder = (QueuedDecoder) obj;
                 synchronized (queuedDecoder.lock) {
-                    this.flags = 0;
-                    this.subtitle = null;
+                    resetForReuse();
                     // Pushes onto the owner's array stack under its lock: with a count of 3, the
                     // buffer goes into slot 3 and the count becomes 4.
                     int i2 = queuedDecoder.availableOutputBufferCount;
@@ -66,8 +64,7 @@
             default:
                 CuesDecoder cuesDecoder = (CuesDecoder) ((RefHolder) obj).target;
                 cuesDecoder.getClass();
-                this.flags = 0;
-                this.subtitle = null;
+                resetForReuse();
                 cuesDecoder.outputBuffers.add(this);
                 return;
         }
@@ -81,32 +78,24 @@
 
     @Override
     public final int getNextEventTimeIndex(long timeUs) {
-        Subtitle subtitle = this.subtitle;
-        subtitle.getClass();
         // Queries shift into the wrapped subtitle's timeline by subtracting the offset; event
         // times come back with the offset added.
-        return subtitle.getNextEventTimeIndex(timeUs - this.subsampleOffsetUs);
+        return requireSubtitle().getNextEventTimeIndex(timeUs - this.subsampleOffsetUs);
     }
 
     @Override
     public final List getCues(long timeUs) {
-        Subtitle subtitle = this.subtitle;
-        subtitle.getClass();
-        return subtitle.getCues(timeUs - this.subsampleOffsetUs);
+        return requireSubtitle().getCues(timeUs - this.subsampleOffsetUs);
     }
 
     @Override
     public final long getEventTimeUs(int index) {
-        Subtitle subtitle = this.subtitle;
-        subtitle.getClass();
-        return subtitle.getEventTimeUs(index) + this.subsampleOffsetUs;
+        return requireSubtitle().getEventTimeUs(index) + this.subsampleOffsetUs;
     }
 
     @Override
     public final int getEventTimeCount() {
-        Subtitle subtitle = this.subtitle;
-        subtitle.getClass();
-        return subtitle.getEventTimeCount();
+        return requireSubtitle().getEventTimeCount();
     }
 
     public final void initialize(long timeUs, Subtitle subtitle, long subsampleOffsetUs) {
@@ -116,4 +105,18 @@
         // getCues(5000100) asks the wrapped subtitle for time 100.
         this.subsampleOffsetUs = subsampleOffsetUs != Long.MAX_VALUE ? subsampleOffsetUs : timeUs;
     }
+
+    // Returns the wrapped subtitle, throwing NullPointerException while initialize has not set
+    // one or release has cleared it.
+    private Subtitle requireSubtitle() {
+        Subtitle subtitle = this.subtitle;
+        subtitle.getClass();
+        return subtitle;
+    }
+
+    // Clears the flags and the wrapped subtitle so the buffer can be handed out again.
+    private void resetForReuse() {
+        this.flags = 0;
+        this.subtitle = null;
+    }
 }
